On the doctor page, chat and every menu entry need both the patient and the doctor. If fetching either one fails, or the reply carries no data, nothing fetches it again, yet every later tap still says the page is loading. The user waits for something that never comes and has to leave and reopen the page.

Tapping chat or a menu entry after a failed load should fetch what is missing again. The loading message should appear only while a fetch is really under way. A reply without data should show the usual load failure message, as should a lookup request that cannot be built.

The gate in front of chat and the menu is isLoaded. Today it looks only at whether user or doctor is null, and if either is, it shows the mydoctor_loading toast and returns false. Null, however, covers two different situations: a request that has not answered yet, and a request that has answered badly and will not be sent again. The toast is honest in the first case and wrong in the second.

The second case is easy to reach. In the current-user callback, onErrorOnUi shows mydoctor_load_fail and does nothing else. A reply whose getData is null is quieter still: the callback returns without a word, and its own comment admits that the entries keep showing the loading toast. The doctor lookup behaves the same way, with an error toast on one path and a silent skip when the response has no data.

So one short network drop while the page opens disables it for good. The patient sees a failure toast once, taps the chat button a minute later and is told to wait, although nothing is in flight. The only way out is to close the page and open it again, and nothing on screen suggests that.

The cause is a missing piece of state. The page knows what it has, but not whether it is still trying to get the rest. I add one boolean, isLoading, which is true while a fetch is running. It starts as true because the page begins loading as it opens. It becomes false where a load ends: when the patient arrives and the doctor is already known, when the doctor arrives, and on every failure path. A null field with isLoading false then means exactly that the load has failed.

With that, isLoaded can give the right answer. If something is missing and no fetch is running, it starts one through loadMissing. Then, if a fetch is running, it shows the loading toast. The result is still false in either case, so the tap itself opens nothing, and the user taps once more when the data is there. I prefer this to remembering the tap and opening the screen later, because a chat window appearing some seconds afterwards, when the user may be reading something else, would be a surprise.

Retrying automatically inside the error callbacks is the other obvious way. I decide against it, because without a delay and a limit it would hammer a server that is already failing, and it would repeat the failure toast with nobody asking. A tap is a natural signal that the user wants the page to work, and it bounds the number of requests by itself. While isLoading is true, further taps send nothing, so impatient tapping cannot pile up parallel fetches.

What to fetch again depends on how far the first attempt got. The doctor lookup needs the patient's id, which today is only passed along as an argument from the current-user callback and then lost. I keep it in a patientId field, so loadMissing can choose: with no id it fetches the current user, otherwise it asks for the doctor alone. The id is stored in the same callback that fills user, so an id being present implies that user is present too. I keep the id separately rather than reading it back from the User object, since these lines do not establish that User offers it.

Take a page opened with only the id "dr1", where the current-user request fails. Under the present lines user and doctor are both null, the failure toast appears once, and a tap on chat shows mydoctor_loading and sends nothing, as does every tap after it. Under the new lines the failure sets isLoading to false. The next tap finds patientId empty, calls loadCurrentUser and shows mydoctor_loading, which is now true. When that reply brings patient "p1", the doctor lookup follows as on a normal opening.

Now take the same page where the patient "p1" arrives but the doctor reply has no data. Today there is no message at all, and each tap claims to be loading. With the change, the reply shows mydoctor_load_fail, and the next tap asks only for doctor "dr1" with patient "p1"; the patient is not fetched twice. If the page already had its doctor and only the patient failed, the retry fetches the patient, attaches the known doctor through setDoctor and stops there, without any doctor lookup.

An empty id needs some care. When doctorId is empty, loadDoctor shows 参数异常 and returns before anything is sent. That path must also set isLoading to false, otherwise the page would go back to claiming that it loads. It is also why isLoaded checks isLoading a second time after starting the retry: a retry that ends on the spot has already shown its own toast, and following it with a request to wait would contradict it. Such a page can never succeed, but each tap now names the actual problem. If it is the patient's id that came back empty, the tap fetches the current user again, which is the only step that could supply one.

The JSONException branch is the last way for a load to end. It prints the trace and sends nothing, so it has to close the load like the others. I let it go through the same helper, showLoadFailed, which clears isLoading and shows the existing mydoctor_load_fail text. Having one helper for the failures keeps the flag and the message from drifting apart, and no new string resource is needed.

Several comments become false and have to follow. The one on the chat button says the user only sees the loading toast until both objects are there. The ones on the two empty replies describe the endless loading as accepted behaviour. The one before setDoctor says the lookup runs only from the current-user callback, which stops being the case once a tap can start it. The remaining truth there is that user is always filled before a lookup is sent, because patientId is.

For the rest of the program little moves. SearchDoctorActivity and DoctorListFragment open this page with an intent, and the extras it reads are not affected. The existing test expects "dr1" from getDoctorId, and neither that method nor doctorId is touched. loadDoctor loses its parameter, but it is private. When every request succeeds, the requests and their order are the same as now.

Tests should pin the transitions. After a failed current-user reply, one tap sends exactly one new current-user request, and a second tap before the answer sends none. After a doctor reply without data, the failure toast appears and a tap repeats only the lookup, with the same drId and patientId. With a missing doctor id, a tap shows 参数异常 and no loading toast follows. A page whose load succeeds on the second attempt should then open chat normally, with the doctor set on the user. The callbacks probably always arrive asynchronously through HttpUtil, so a fake used in such tests should hold its reply until the test releases it.

@@ -3,8 +3,9 @@
  * other screens. onCreate reads the doctor from the intent, builds the menu, then fetches the
  * current user. If only an id came in, the doctor is fetched after the user, because that lookup
  * needs the patient id. The user and doctor fields are both needed before chat or any menu entry
- * opens, and isLoaded enforces this. isExpired goes to the chat and advice screens, and inverted
- * it becomes the pay flag of the web pages.
+ * opens, and isLoaded enforces this. A load that ended without them is started again by the next
+ * tap on the chat button or on a menu entry. isExpired goes to the chat and advice screens, and
+ * inverted it becomes the pay flag of the web pages.
  */
 package app.com.kk_doctor.activity;
 
@@ -81,6 +82,16 @@
      * The patient, with the doctor set once both are known.
      */
     private User user;
+    /**
+     * The patient's id, kept so that the doctor can be asked for again without the patient; empty
+     * until the current user has come in.
+     */
+    private String patientId;
+    /**
+     * True while the patient or the doctor is being fetched, which onCreate starts at once. False
+     * with one of them still missing means that the load has failed.
+     */
+    private boolean isLoading = true;
     /**
      * True when the service of this doctor has run out (DoctorStatus.Out).
      */
@@ -169,8 +180,8 @@
         chatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chat needs both the patient and the doctor; until then the user only sees the
-                // loading toast.
+                // Chat needs both the patient and the doctor; until then isLoaded answers the tap
+                // with a toast, and fetches again what a failed load left out.
                 if (!isLoaded()) {
                     return;
                 }
@@ -194,15 +205,45 @@
     }
 
     /**
-     * Tells the user to wait while the patient or the doctor is still loading.
+     * Tells the user to wait while the patient or the doctor is still loading. After a failed
+     * load, what is missing is fetched again first.
      */
     private boolean isLoaded() {
         // Both are filled asynchronously, so either can still be null right after the page opens.
         if (user == null || doctor == null) {
-            Toast.makeText(this, R.string.mydoctor_loading, Toast.LENGTH_SHORT).show();
+            if (!isLoading) {
+                loadMissing();
+            }
+            // A retry without a usable id ends at once with its own toast; there is nothing to
+            // wait for then.
+            if (isLoading) {
+                Toast.makeText(this, R.string.mydoctor_loading, Toast.LENGTH_SHORT).show();
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Fetches what a failed load left out.
+     */
+    private void loadMissing() {
+        isLoading = true;
+        // The patient id is stored together with the user, so without it the user comes first;
+        // with it only the doctor can be missing.
+        if (TextUtils.isEmpty(patientId)) {
+            loadCurrentUser();
+        } else {
+            loadDoctor();
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable data, so that the next tap can start it again.
+     */
+    private void showLoadFailed() {
+        isLoading = false;
+        Toast.makeText(this, R.string.mydoctor_load_fail, Toast.LENGTH_LONG).show();
     }
 
     private void showDoctor() {
@@ -289,19 +330,22 @@
             public void onSuccessOnUi(String json) {
                 CurrentUserBean currentUserBean = gson.fromJson(json, CurrentUserBean.class);
                 CurrentUser currentUser = currentUserBean.getData();
-                // Without data the user field stays null, so chat and every menu entry keep
-                // showing the loading toast.
+                // Without data the user field stays null, which is a failed load like an error
+                // reply.
                 if (currentUser == null) {
+                    showLoadFailed();
                     return;
                 }
                 user = new User();
                 user.fillFromCurrentUser(currentUser);
+                patientId = currentUser.getId();
                 // A doctor from a list row is attached at once. Otherwise the doctor is looked up
                 // with this patient id, which is why the lookup waits for the user.
                 if (doctor != null) {
                     user.setDoctor(doctor);
+                    isLoading = false;
                 } else {
-                    loadDoctor(currentUser.getId());
+                    loadDoctor();
                 }
             }
 
@@ -312,15 +356,20 @@
 
             @Override
             public void onErrorOnUi(String code, String message) {
-                Toast.makeText(MyDoctorActivity.this, R.string.mydoctor_load_fail, Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
         });
     }
 
-    private void loadDoctor(String patientId) {
+    /**
+     * Looks up the doctor for the current patient: after the user has come in, and again from
+     * loadMissing when an earlier lookup failed.
+     */
+    private void loadDoctor() {
         // Both ids go into the request body; if either is empty, a toast is shown and nothing is
-        // sent.
+        // sent, so the load is over.
         if (TextUtils.isEmpty(doctorId) || TextUtils.isEmpty(patientId)) {
+            isLoading = false;
             Toast.makeText(this, "参数异常", Toast.LENGTH_LONG).show();
             return;
         }
@@ -337,18 +386,21 @@
                 @Override
                 public void onSuccessOnUi(String json) {
                     FindDoctorResponseBean response = gson.fromJson(json, FindDoctorResponseBean.class);
-                    // A reply without data leaves the doctor null, so the page keeps saying it is
-                    // loading.
+                    // A reply without data leaves the doctor null, which is a failed load like an
+                    // error reply.
                     if (response != null && response.getData() != null) {
                         doctor = new Doctor();
                         doctor.fillFromDoctorByIdBean(response.getData());
                         // The expiry is recomputed from the looked-up doctor, the same way
                         // initData does it for a row.
                         isExpired = DoctorStatus.Out.getCode().equals(response.getData().getServiceStatus());
-                        // user is set here, because loadDoctor runs only from the current-user
-                        // callback after user was filled.
+                        // user is set here, because no lookup is sent without the patient id,
+                        // which is stored together with user.
                         user.setDoctor(doctor);
+                        isLoading = false;
                         showDoctor();
+                    } else {
+                        showLoadFailed();
                     }
                 }
 
@@ -359,12 +411,14 @@
 
                 @Override
                 public void onErrorOnUi(String code, String message) {
-                    Toast.makeText(MyDoctorActivity.this, R.string.mydoctor_load_fail, Toast.LENGTH_LONG).show();
+                    showLoadFailed();
                 }
             });
         } catch (JSONException e) {
-            // A failure while building the body is only printed, and no request is sent.
+            // A failure while building the body means that no request is sent, so the load ends
+            // here.
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 }
